Let callers of the interstitial forwarder ignore accidental repeat taps. Today every click event is passed on. A double tap on an ad therefore reports the click twice to the fullscreen callback and starts opening the URL twice, each time with its own tracking callback. We want an optional minimum time between forwarded clicks, set when the forwarder is created and covering all three kinds of click together. A click that comes too soon should be dropped whole: not reported, nothing opened. Code that doesn't ask for this, including existing Java callers, must keep today's behaviour.

The three click handlers, onClickOpenBrowserUrl, onClickOpenWebUrl and onClickAdUrl, all do the same two things. They call adListener.onAdClicked() and then hand the URL to UrlOpener with a TypedCallback carrying the tracking URLs. None of them looks at what came before, so two events a fraction of a second apart become two reported clicks and two attempts to open the page. Whether the view behind InterstitialViewListener filters quick repeats itself still has to be checked, but nothing in these handlers does, and this is where a click turns into a report and an opened URL.

The need is an option rather than a new fixed rule. How close together two taps must be to count as one is a judgement for the host, and some hosts may count every event on purpose. So I add a constructor parameter, clickCooldownMillis, with a default of zero. Zero has to mean exactly what happens today. With the comparison I choose it does so without a special branch: a click is dropped when the time since the last forwarded one is less than the cooldown, and no elapsed time on a monotonic clock is less than zero. A negative value behaves the same way, so I see no reason to reject it.

The constructor has a Java caller: InterstitialLoadRunnable builds the forwarder with new, passing the context and the callback first. Kotlin default arguments alone do not help Java, because it would see only the constructor with every parameter. Marking the constructor with @JvmOverloads keeps the present three-argument form available beside the longer one, so that call goes on compiling and gets a cooldown of zero. Putting the new parameter last also keeps positional Kotlin calls valid.

The check belongs in one place. I could put an early return at the top of each handler, but then the rule, the timestamp and the report would have to stay in step across three copies. Instead a private forwardClick takes the opening step as a lambda, decides whether the click counts, reports it and then runs the lambda. Each handler keeps only what is its own: the browser handler, the web handler or openDirect, and the type passed to TypedCallback, which stays 0, 0 and 1. The order inside is the same as now, onAdClicked() first and the opening after it.

The window is shared by all three paths, not kept per handler or per URL. A single tap could plausibly reach the forwarder through more than one route, for instance once as a browser URL and once as the ad URL, and separate windows would let exactly that pair through. The cost is that two deliberate clicks on different links inside the window count as one. For a window sized to catch double taps that seems the right trade, and a host that disagrees can leave the option at zero.

A dropped click has to be dropped entirely. If I only skipped opening the page but still called onAdClicked(), the listener would count a click that led nowhere. If I only skipped the report, the page would open twice with one click counted. Returning before both keeps the report and the opening paired. The TypedCallback is built inside the lambda, so for a dropped click it is never created and its tracking URLs are never used.

For the time source I use SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block clicks until the clock caught up. The last time is a nullable Long that starts as null, so the first click is always forwarded, even if it comes soon after the device boots, when the elapsed value is still small.

Take a cooldown of 1000 and browser clicks at 5000, 5300 and 6000 on that clock. The present handler calls onAdClicked() three times and calls open three times. With the option, the click at 5000 is forwarded, the one at 5300 is 300 after it and is dropped, and the one at 6000 is exactly 1000 after the first and is forwarded, since 1000 is not less than 1000. With the default of zero all three go through, and so would two clicks carrying the same timestamp.

That example also shows that a dropped click does not move the window. Only a forwarded click records the time, so someone tapping steadily is never locked out for longer than one cooldown. The time is recorded before the listener runs, so a click that somehow arrives from inside onAdClicked() is judged against the current one. If opening the URL fails, a retry inside the window is dropped as well; a short cooldown makes that tolerable, and waiting for the outcome would mean reaching into the callback.

The field is plain, with no locking. Click events probably arrive on the main thread, as view events usually do, but I want to confirm that before merging. The file's opening comment says that clicks report and then open, which is no longer always so, so it gains a sentence about the cooldown.

Tests should pin down the default first: two immediate clicks give two reports. With a cooldown they should cover a repeat just inside the window, one exactly at its end, and a browser click followed by an ad URL click, where the second is neither reported nor opened. A three-argument construction from Java is worth compiling too. The tests need control over SystemClock, so they probably have to run under an Android test environment that can advance it.

@@ -2,12 +2,14 @@
  * Passes interstitial ad events on to a fullscreen callback. Unlike the banner forwarder, it keeps
  * its own Context, which it uses for opening URLs and as the impression fallback, and it takes an
  * optional reward listener. Clicks report onAdClicked and then open the URL with a TypedCallback
- * holding the tracking URLs. When the ad is dismissed after completing, the reward is posted and
+ * holding the tracking URLs. An optional cooldown drops clicks that follow a forwarded one too
+ * closely, whichever click path they use. When the ad is dismissed after completing, the reward is posted and
  * onAdFinished fires before onAdClosed; otherwise only onAdClosed fires.
  */
 package galdarel
 
 import android.content.Context
+import android.os.SystemClock
 
 import ads.FullscreenAdCallback as InterstitialCallback
 import app.gesture.MraidFullscreenObject as InterstitialAd
@@ -24,12 +26,19 @@
 
 /**
  * Forwards interstitial ad events to an [InterstitialCallback].
+ *
+ * @param clickCooldownMillis the least time between two forwarded clicks, in milliseconds. Clicks
+ * that come sooner are dropped. The default of zero forwards every click.
  */
-class InterstitialAdForwarder(
+class InterstitialAdForwarder @JvmOverloads constructor(
     val context: Context,
     val adListener: InterstitialCallback,
     val rewardCallback: RewardListener?,
+    val clickCooldownMillis: Long = 0L,
 ) : InterstitialViewListener {
+
+    // The elapsed realtime of the last forwarded click, or null before the first one.
+    private var lastClickAt: Long? = null
 
     override fun onAdLoaded(ad: InterstitialAd) {
         adListener.onAdLoaded()
@@ -67,26 +76,23 @@
     }
 
     override fun onClickOpenBrowserUrl(url: String, trackingUrls: ClickTracking) {
-        adListener.onAdClicked()
-        val callback = TypedCallback(trackingUrls, 0)
-        UrlOpener.browserHandler.open(
-            context, url, callback
-        )
+        forwardClick {
+            UrlOpener.browserHandler.open(context, url, TypedCallback(trackingUrls, 0))
+        }
     }
 
     override fun onClickOpenWebUrl(url: String, trackingUrls: ClickTracking) {
-        adListener.onAdClicked()
-        val callback = TypedCallback(trackingUrls, 0)
-        UrlOpener.webHandler.open(
-            context, url, callback
-        )
+        forwardClick {
+            UrlOpener.webHandler.open(context, url, TypedCallback(trackingUrls, 0))
+        }
     }
 
     override fun onClickAdUrl(url: String, trackingUrls: ClickTracking) {
-        adListener.onAdClicked()
-        // This is type 1, where the other click paths use type 0. onSuccess does not read type, so
-        // the click tracking runs the same way.
-        UrlOpener.openDirect(context, url, TypedCallback(trackingUrls, 1))
+        forwardClick {
+            // This is type 1, where the other click paths use type 0. onSuccess does not read type,
+            // so the click tracking runs the same way.
+            UrlOpener.openDirect(context, url, TypedCallback(trackingUrls, 1))
+        }
     }
 
     override fun onAdDismissed(ad: InterstitialAd) {
@@ -101,4 +107,21 @@
         // onAdClosed fires on every dismissal, after any reward or finish event.
         adListener.onAdClosed()
     }
+
+    /**
+     * Reports a click and then opens its URL through [open]. A click that comes less than
+     * [clickCooldownMillis] after the last forwarded one is dropped: it is not reported and
+     * nothing is opened, so its tracking URLs are not used either.
+     */
+    private fun forwardClick(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        // A dropped click leaves lastClickAt alone, so steady tapping does not extend the cooldown.
+        if (last != null && now - last < clickCooldownMillis) {
+            return
+        }
+        lastClickAt = now
+        adListener.onAdClicked()
+        open()
+    }
 }
